The scale's advertisement can carry two optional trailing fields: kitchen flags (peel, negative, overload) and the measure time in seconds. Today nothing reads them. Callers that want to show a kitchen scale's tare or overload state, or to timestamp a stored record, have to index into the raw scan bytes themselves. The scan record can also hold further advertising structures after the manufacturer data, so a plain array-length check is easy to get wrong. Please offer decoding for both optional fields. It should report clearly when a record doesn't carry them, and leave every existing decoder's behaviour unchanged.

The utility class already documents the whole manufacturer-data layout. The first AD structure carries a length byte at [0], 0xFF at [1], the scale type at [2], the 0x51 mark at [3], and so on up to the stored-record count at [16]. After that come two optional fields: kitchen flags at [17] (bit 0 peel, bit 1 negative, bit 2 overload) and a big-endian measure time in seconds at [18..21]. The public decoders cover the type, the internal model, the screen-on bit and the bound-broadcast bit. Neither optional field has a decoder, so anything that wants them has to reach into the raw record.

The hard part is deciding whether an optional field is present. isScaleFrame only checks that the byte array holds at least FRAME_LENGTH bytes and that the 0xFF and 0x51 markers sit in place. The array comes from getScanRecord().getBytes(), which is the whole advertisement, not just the first structure. A frame without the optional tail is usually followed by other AD structures, so data.length being 18 or more proves nothing about index 17 belonging to the scale's data. Only the length byte at [0] says how far the first structure runs. It counts the bytes after itself, so the structure spans indices 0 through data[0], and an index i belongs to it exactly when i <= (data[0] & 0xff).

I add a small private helper, covers(data, lastIndex). It is true when the length byte reaches lastIndex and the array really holds that index. The second condition guards against a truncated record whose length byte claims more than was delivered. Both new decoders use this helper after the usual isScaleFrame check. Their gate is therefore never looser than what the existing decoders require.

For the kitchen flags I return the raw byte as an unsigned int, not three separate booleans. The layout only names bits 0 to 2, and returning the whole byte leaves room for more bits without a new method per bit. Public constants KITCHEN_FLAG_PEEL, KITCHEN_FLAG_NEGATIVE and KITCHEN_FLAG_OVERLOAD carry the three documented masks so callers don't repeat magic numbers. When the frame isn't a scale's or the field isn't covered, the method returns -1. A real flags byte is never negative, so -1 cannot be mistaken for "no flags set", which is what 0 would mean.

For the measure time I assemble four bytes big-endian into a long. A 32-bit seconds value with the top bit set would turn negative in an int, and -1 must stay free as the "absent" result. The loop shifts left eight bits per byte and masks each one with 0xff, as the existing code does wherever it reads a whole byte. The presence check asks covers(data, MEASURE_TIME_INDEX + 3), because the field needs index 21 inside the structure, not just index 18.

I thought about restricting the kitchen flags to type 123, since the comment calls them kitchen flags. The comment lists the optional fields without tying them to a type, though, and a type filter would throw away data another scale might send. Presence stays the only test, and callers can combine it with checkScaleType if they care about the type. I also thought about taking a ScanRecord, as decodeState does. Most decoders and all their callers work with a ScanResult, so the new methods do the same and go through the existing private bytes() helper.

Two worked examples show the difference. Take a record whose length byte is 0x15 (21), with bytes 17..21 equal to 05 00 01 51 80. Today there is no way to read them. With the new lines, decodeKitchenFlags gives 5: peel and overload set, negative clear. decodeMeasureTime gives 0x00015180, which is 86400 seconds. Now take a scale frame whose length byte is 0x10 (16), followed by another AD structure that starts at index 17. The array is long enough that a length-only check would read the next structure's length byte as kitchen flags. With the new lines, covers fails at index 17, so decodeKitchenFlags returns -1 and decodeMeasureTime returns -1 as well.

Edge cases: a record for which isScaleFrame fails returns -1 from both methods before any index is read. So a null result, a missing scan record or a short array never reaches data[0] in the helper. A length byte of 17 or 18 exposes the flags but not the time, and each decoder answers on its own terms. A length byte larger than the array returns -1 instead of throwing ArrayIndexOutOfBoundsException.

Nothing existing changes. isScaleFrame, typeOf, checkScaleType, decodeInternalModel, decodeState and checkoutBroadCastConnected keep their bodies. FRAME_LENGTH keeps its value, and the private MARK constant is untouched. The existing uses of the class in the device, broadcast and scan receiver code keep compiling and getting the same results. The class comment gets one extra sentence saying the optional fields count only when the length byte at [0] covers them, so the documented layout matches the new rule.

A test should pin down both examples above. It should also cover a length byte of 17, where the flags are present and the time is -1; a length byte larger than the array length, which gives -1 without an exception; and a measure time with the top byte at 0x80 or above, which should come out as a positive long, for example FF FF FF FF giving 4294967295. Non-scale records and a null ScanResult should give -1 from both decoders.

@@ -15,14 +15,30 @@
  * bound phone's MAC, last three bytes reversed (FFFFFF: none), [14] bits 0-3 BLE version and
  * 4-7 scale version, [15] number of this stored record, [16] stored records in all; optional:
  * [17] kitchen flags (bit 0 peel, bit 1 negative, bit 2 overload), [18..21] measure time in
- * seconds (big-endian).
+ * seconds (big-endian). The optional fields count only when the length byte [0] covers them, as
+ * the scan record may hold further AD structures after this one.
  */
 public class ScaleBleUtils {
     public static final int FRAME_LENGTH = 17;
+    /** Kitchen flag: the scale has been peeled. */
+    public static final int KITCHEN_FLAG_PEEL = 0x01;
+    /** Kitchen flag: the weight is negative. */
+    public static final int KITCHEN_FLAG_NEGATIVE = 0x02;
+    /** Kitchen flag: the scale is overloaded. */
+    public static final int KITCHEN_FLAG_OVERLOAD = 0x04;
     private static final int MARK = 0x51;
+    private static final int KITCHEN_FLAGS_INDEX = 17;
+    private static final int MEASURE_TIME_INDEX = 18;
 
     public static boolean isScaleFrame(byte[] data) {
         return data != null && data.length >= FRAME_LENGTH && (data[1] & 0xff) == 0xFF && (data[3] & 0xff) == MARK;
+    }
+
+    /**
+     * @return whether the manufacturer data, as far as its length byte declares it, reaches lastIndex
+     */
+    private static boolean covers(byte[] data, int lastIndex) {
+        return (data[0] & 0xff) >= lastIndex && data.length > lastIndex;
     }
 
     public static int typeOf(byte[] data) {
@@ -77,6 +93,33 @@
     }
 
     /**
+     * @return the kitchen flags (KITCHEN_FLAG_PEEL, KITCHEN_FLAG_NEGATIVE, KITCHEN_FLAG_OVERLOAD),
+     * -1 when the record carries none
+     */
+    public static int decodeKitchenFlags(ScanResult result) {
+        byte[] data = bytes(result);
+        if (!isScaleFrame(data) || !covers(data, KITCHEN_FLAGS_INDEX)) {
+            return -1;
+        }
+        return data[KITCHEN_FLAGS_INDEX] & 0xff;
+    }
+
+    /**
+     * @return the measure time in seconds, -1 when the record carries none
+     */
+    public static long decodeMeasureTime(ScanResult result) {
+        byte[] data = bytes(result);
+        if (!isScaleFrame(data) || !covers(data, MEASURE_TIME_INDEX + 3)) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = MEASURE_TIME_INDEX; i < MEASURE_TIME_INDEX + 4; i++) {
+            seconds = (seconds << 8) | (data[i] & 0xff);
+        }
+        return seconds;
+    }
+
+    /**
      * @return whether this is a broadcast scale already bound to a phone
      */
     public static boolean checkoutBroadCastConnected(ScanResult result) {
